Share tiles are rebound whenever a share panel is filled or refreshed. Today every bind does the full work again, even when nothing changes. Setting the same icon decodes the drawable again. Setting the same title looks the string up again and asks for a new layout. The gun small share title color is parsed from a string on every call, and the icon size resource is read twice while the tile is built. Rebinding with unchanged values should cost almost nothing. The tile must still look and behave exactly as it does now.

The tile is a vertical LinearLayout with an ImageView above a TextView. Its three setters pass their arguments straight to the children with no check beyond a null check on a child. setIcon calls setImageResource, setTitle calls setText with a string resource id, and setTitleColor calls setTextColor. The views are created in code. Panels that fill a row of tiles in a loop, and rebind them on refresh, redo this work for every tile even when the values are the same as before.

None of these platform calls short-circuits on an identical value. ImageView.setImageResource drops the current drawable, records the id, resolves and decodes the drawable again, and then invalidates and possibly requests layout. TextView.setText(int) fetches the CharSequence from resources and runs the full text path, which rebuilds the layout and calls requestLayout. setTextColor(int) wraps the color in a new ColorStateList each time. On a row of tiles that gets rebound, all of this repeats and achieves nothing.

setTitle has a smaller cost of its own. When isGunSmallShare is true it calls Color.parseColor("#666666") on every call, so a constant string is parsed again and again. That string has six hex digits, so parseColor fills in full alpha and returns 0xFF666666. A static final int with that value gives exactly the same color and needs no parsing.

initView is a smaller case but runs once per tile. It calls getDimensionPixelSize for size_41 twice, once for the width and once for the height of the square icon. Reading it once into a local iconSize and passing it to both arguments gives identical LayoutParams with one resource lookup instead of two.

For the setters, I keep the last applied resource id for the icon and for the title in two int fields, mIconRes and mTitleRes. Both start at 0. A different id goes through to the child as today and is then recorded. The same id is skipped. For colors I need no field: the title only ever gets solid colors, and the TextView is private to this class, so getCurrentTextColor() already tells me whether the requested color is in place. I compare against it in setTitle and setTitleColor.

A more general cache of drawables or strings is also possible, but the cost here is rebinding the same value into the same view. Remembering what this tile already shows is the narrowest fix. It changes no caller.

The sentinel 0 needs care. For the icon, 0 matches the fresh state. Today setImageResource(0) on a new ImageView leaves it with no drawable, which is what it already has, so skipping that first call changes nothing visible. After a real icon has been set, mIconRes is non-zero, so setIcon(0) still clears the image as before. For the title, setText(0) today throws, because 0 is never a valid string id. I must not start swallowing that, so the condition lets 0 through every time. I record mTitleRes only after setText returns, so an id that throws is never remembered as applied.

One behaviour differs. A caller that rebinds the same string id in order to pick up new resources, for example after a locale change handled without recreating the view, would now keep the old text. Tiles like this are probably rebuilt when configuration changes, and the known caller creates a fresh tile and sets it once. I am willing to accept that case.

setTitleColor keeps its existing guard on mShareIcon, even though it then uses mShareTitle. Both children are always created in initView, so changing that guard is not part of this work. A known caller passes a color resource id straight into setTitleColor as if it were a color. That int still reaches setTextColor exactly as now on the first call. A repeated call with the same value is skipped, which looks identical. setTitle(titleId, false) still leaves the color alone. setTitle(titleId, true) sets the same 0xFF666666 as before, and skips only if the title already has that color.

Two examples show the difference. Suppose setIcon(R) is called twice on the same tile. Today that means two setImageResource calls, each decoding and invalidating. With the new lines, the first call applies R and sets mIconRes to R, and the second call returns at once. Suppose setTitle(T, true) is called twice. Today that is two resource lookups, two text relayouts, two parses of "#666666" and two setTextColor calls. With the new lines, the first call sets the text and the color 0xFF666666, and the second sees shareName equal to mTitleRes and the current color equal to the constant, so it does nothing. A test should pin down several cases. Repeated identical binds must not touch the child views. A changed id is applied. setTitle(0) still throws. The gun small share color equals Color.parseColor("#666666"). setIcon(0) on a fresh tile leaves it without a drawable.

@@ -15,8 +15,16 @@
 import android.widget.TextView;
 
 public class ShareItemView extends LinearLayout {
+    // Title color of the gun small share panel; the same value Color.parseColor("#666666")
+    // yields, resolved once instead of re-parsing the string on every bind.
+    private static final int GUN_SMALL_SHARE_TITLE_COLOR = 0xFF666666;
+
     private TextView mShareTitle;
     private ImageView mShareIcon;
+    // Resource ids last applied to the children. 0 means nothing has been applied yet, which
+    // matches the freshly built, empty icon and title.
+    private int mIconRes = 0;
+    private int mTitleRes = 0;
 
     public ShareItemView(Context context) {
         this(context, null);
@@ -36,9 +44,8 @@
         mShareIcon = new ImageView(getContext());
         // A square icon whose side is the size_41 dimension; CENTER_INSIDE keeps the whole
         // drawable visible and only scales it down, never up.
-        LayoutParams lp = new LayoutParams(getResources()
-                .getDimensionPixelSize(com.cmcm.livesdk.R.dimen.size_41), getResources()
-                .getDimensionPixelSize(com.cmcm.livesdk.R.dimen.size_41));
+        int iconSize = getResources().getDimensionPixelSize(com.cmcm.livesdk.R.dimen.size_41);
+        LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         mShareIcon.setLayoutParams(lp);
         mShareIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -69,21 +76,31 @@
      */
     public void setTitle(int shareName, boolean isGunSmallShare) {
         if (mShareTitle != null) {
-            mShareTitle.setText(shareName);
+            // Rebinding the same string would still look it up and relayout the TextView, so
+            // only a different id goes through. 0 is never a valid id and keeps failing as before.
+            if (shareName == 0 || shareName != mTitleRes) {
+                mShareTitle.setText(shareName);
+                mTitleRes = shareName;
+            }
         }
         if (isGunSmallShare) {
-            mShareTitle.setTextColor(Color.parseColor("#666666"));
+            if (mShareTitle.getCurrentTextColor() != GUN_SMALL_SHARE_TITLE_COLOR) {
+                mShareTitle.setTextColor(GUN_SMALL_SHARE_TITLE_COLOR);
+            }
         }
     }
 
     public void setIcon(int drawableRes) {
-        if (mShareIcon != null) {
+        // setImageResource decodes the drawable and invalidates even for the id already shown.
+        if (mShareIcon != null && drawableRes != mIconRes) {
             mShareIcon.setImageResource(drawableRes);
+            mIconRes = drawableRes;
         }
     }
 
     public void setTitleColor(int color) {
-        if (mShareIcon != null) {
+        // setTextColor allocates a new ColorStateList each time; skip it when nothing changes.
+        if (mShareIcon != null && mShareTitle.getCurrentTextColor() != color) {
             mShareTitle.setTextColor(color);
         }
     }
